The pest and news detail tests send comments and likes and check them on the screen where the member acts or in the full reply list, but never go back to the detail page afterwards. A page that shows a new comment or like only until it is left would still pass. Cover the later visit: a pest or news page opened again must show the same number of comments, with the sent text and the like count kept. Also cover a reader whose log-in has expired, who must still see the stored comment and never the refused one.

The pest flow opens its detail screen straight from the intent the grid started, with Start.launch(next(t)), and ends by finding the sent comment in the reply list. The news detail flow ends much the same way, waiting for three rows in ReplyListActivity. Both endings prove that the comment reached a different screen. Neither proves that the detail page itself shows it on a second visit.

That gap matters because a detail screen can look right for the wrong reason. After a comment is sent, an adapter may simply put the new item into its own list, and a like may just raise the number in the object it holds. If the page then loaded its comments wrongly on the next opening, the reader would lose them while these tests stayed green. Only a newly launched activity tells the two situations apart.

I want one way to make that second visit. A helper takes the page's intent and the expected count, launches a new activity, finds list_view_mes and waits until that many comments are listed. It returns the list so each test can look further. The wait first checks that the adapter is not null, because a pest page may set its adapter only after its data arrives; I infer that rather than know it, and the check costs nothing.

For the pest I keep the intent that next(t) returns and use it twice. I could build a fresh PestDetailActivity intent with only an id, as the refusal test does for pest 1. But the intent from the grid may carry more than the id, and reopening through the same one keeps the second visit equal to the first. So the reopened page is asked for one comment, and that comment must carry the sent text 叶片发霉要不要摘除？ and a support of 1.

For news, detail(id) currently builds its intent and launches it in one expression, so there is nothing to hand to a reopening helper. I split the intent out into its own method and let detail launch what that returns. The class, the id extra and the module extra with the value news are the same, so detail("1") still starts the same screen and its callers need no change.

I look comments up by id and not by position. The reply to a first load probably comes newest first, but the tests here are about whether a comment survives, not about its order, and an assertion on index 0 would mix the two. The lookup walks the adapter and returns the matching MesComments, or null. If the comment is missing, the null makes the following getContent or getSupport call fail the test, which is the right outcome even if the message is terse.

Take the end of the news flow as an example. Under the present lines, a detail page that forgot the new comment on reopening passes, because the last thing asked is that the reply list has 3 rows. Under the new lines the page is opened again and asked for 3 comments; if it came up with 2, the wait would not be met and assertTrue would fail. If it does show 3, the sent comment must read 收购点在哪里？ and the liked one must have a support of 4.

The refusal test gains one check of the same kind. At that point collecting has been undone, and the favorites and reports tables are empty. Opening news 1 again must list 2 comments, and the comment with id 1 must show a support of 4. A second like that the screen refused but that still slipped into the count would show up there as 5, and an empty comment that had been stored after all would make the count 3.

The expired log-in deserves a test of its own, because it joins an accepted comment and a refused one. The member sends 明天还收吗？ and the page goes from 2 to 3 comments. A second page is opened and also waits for 3. Then Accounts.signIn for the same number makes the stored token out of date, and 周末收吗？ is sent from that page. The test waits until memberId is empty, which is the sign that the app has ended the session.

From there the next visit is that of a logged-out reader, with no need for the test to clear preferences by hand. The reopened page must list 3 comments, the stored one must be found by its id with its text intact, and none of the three may read 周末收吗？. The table must hold 5 rows. The neighbouring refusal test counts 4 when nothing is stored, so exactly one of the two comments has been kept.

I considered putting these checks into the existing expired-session test instead. It sends only a refused comment, though, and its count of 4 rows is a clean statement that nothing was stored; an accepted comment would blur it. I also considered comparing more of the stored rows in place of a second launch, but a row in the table says nothing about what the page shows, and that is the very thing left open.

Nothing existing is loosened: the reply list assertions, the toast check and the empty-table check stay where they are, and the new checks come after them. No import is needed, since Intent, ListView and MesComments are already in use. The one thing still to check when the tests run is that launching the kept pest intent a second time works as the first launch does; I expect it to, since an intent is only data for the new activity.

@@ -134,7 +134,8 @@
 
         // Item 1 of the grid opens 番茄灰霉病, whose picture pager holds 2 pages.
         grid.performItemClick(null, 1, 1);
-        Activity d = Start.launch(next(t));
+        Intent pest = next(t);
+        Activity d = Start.launch(pest);
         assertTrue(d instanceof PestDetailActivity);
         assertTrue(until(() -> "番茄灰霉病".equals(text(d.getWindow().getDecorView(), R.id.tv_detail_title))));
         assertEquals(2, ((ViewPager) d.findViewById(R.id.viewpager_main)).getAdapter().getCount());
@@ -167,6 +168,11 @@
         ListView all = r.findViewById(R.id.listview);
         assertTrue(until(() -> BusinessJobsTest.rows(all) == 1));
         assertTrue(Start.texts(BusinessJobsTest.adapter(all).getView(0, null, all)).contains("[叶片发霉要不要摘除？]"));
+
+        // The same pest opened again still shows the comment and its like.
+        MesComments kept = shown(reopen(pest, 1), c.getString("id"));
+        assertEquals("叶片发霉要不要摘除？", kept.getContent());
+        assertEquals("1", kept.getSupport());
     }
 
     /** The news tab shows the menus, the hot news and the newest news, paging on scrolling;
@@ -289,6 +295,13 @@
         ListView al = all.findViewById(R.id.listview);
         // The full comment list shows all 3 comments, including the one sent above.
         assertTrue(until(() -> BusinessJobsTest.rows(al) == 3));
+
+        // The news page opened again still shows the comment sent above and the like given to the
+        // older one at index 2.
+        String liked = ((MesComments) comments.getAdapter().getItem(2)).getId();
+        ListView later = reopen(page("1"), 3);
+        assertEquals("收购点在哪里？", shown(later, mine.getId()).getContent());
+        assertEquals("4", shown(later, liked).getSupport());
     }
 
     // ---------- rules ----------
@@ -361,6 +374,8 @@
         }
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.rows("favorites").isEmpty() && Backend.rows("reports").isEmpty());
+        // Opened again, the page shows the one like that counted and no empty comment.
+        assertEquals("4", shown(reopen(page("1"), 2), "1").getSupport());
 
         Activity p = Start.launch(new Intent(RuntimeEnvironment.getApplication(), PestDetailActivity.class).putExtra("id", "1"));
         // Pest detail 1 is ready once its footer is visible. An empty send there shows a different
@@ -370,6 +385,37 @@
         p.findViewById(R.id.text_edit_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(4, Backend.rows("news_comments").size());
+    }
+
+    /** A comment outlives the session that sent it: once the log-in has expired, the page opened
+     *  again still shows the stored comment, and not the one that was refused. */
+    @Test
+    public void rulesCommentOutlivesSession() throws Exception {
+        login("13800000003");
+        Activity d = detail("1");
+        ListView comments = d.findViewById(R.id.list_view_mes);
+        assertTrue(until(() -> comments.getAdapter().getCount() == 2));
+        d.findViewById(R.id.edit_input_01).performClick();
+        ((TextView) d.findViewById(R.id.edit_input_02)).setText("明天还收吗？");
+        d.findViewById(R.id.text_edit_send).performClick();
+        assertTrue(until(() -> comments.getAdapter().getCount() == 3));
+        String stored = ((MesComments) comments.getAdapter().getItem(0)).getId();
+
+        // A newer log-in elsewhere ends this session at the second comment.
+        Activity e = detail("1");
+        assertTrue(until(() -> ((ListView) e.findViewById(R.id.list_view_mes)).getAdapter().getCount() == 3));
+        Accounts.signIn("13800000003");
+        e.findViewById(R.id.edit_input_01).performClick();
+        ((TextView) e.findViewById(R.id.edit_input_02)).setText("周末收吗？");
+        e.findViewById(R.id.text_edit_send).performClick();
+        assertTrue(until(() -> sp.getStringValues("memberId").isEmpty()));
+
+        // The reader is logged out from here on.
+        ListView later = reopen(page("1"), 3);
+        assertEquals("明天还收吗？", shown(later, stored).getContent());
+        for (int i = 0; i < 3; i++)
+            assertFalse("周末收吗？".equals(((MesComments) later.getAdapter().getItem(i)).getContent()));
+        assertEquals(5, Backend.rows("news_comments").size());
     }
 
     /** Past a list's last page the screen says so and stops asking (or stays on the last page); a pull
@@ -425,9 +471,35 @@
     /**
      * Launches the news detail screen for the given id, with module news.
      */
-    static Activity detail(String id) {
-        return Start.launch(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("id", id).putExtra("module", "news"));
+    static Activity detail(String id) { return Start.launch(page(id)); }
+
+    /**
+     * The intent that opens the news detail screen for the given id, with module news.
+     */
+    static Intent page(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("id", id).putExtra("module", "news");
+    }
+
+    /**
+     * Opens a pest or news detail screen anew, as a later visit does, waits until it lists count
+     * comments, and returns that list.
+     */
+    static ListView reopen(Intent page, int count) throws Exception {
+        ListView comments = Start.launch(page).findViewById(R.id.list_view_mes);
+        assertTrue(until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == count));
+        return comments;
+    }
+
+    /**
+     * The comment with that id in the list, wherever it stands, or null when it is not there.
+     */
+    static MesComments shown(ListView comments, String id) {
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            MesComments m = (MesComments) comments.getAdapter().getItem(i);
+            if (id.equals(m.getId())) return m;
+        }
+        return null;
     }
 
     /**
